Searching patients by name gives different results depending on the machine's default locale. Under a Turkish locale, for example, typing "irene" does not find a patient whose first name is "Irene", even though the same search works elsewhere. The ID match, in contrast, behaves the same everywhere. That makes name search unreliable on some installations and inconsistent with ID search. Name matching should stay case-insensitive, but it should follow the same locale-independent case rules as the ID comparison, so the same query finds the same patients on every machine.

Today `searchPatient` matches the ID with `equalsIgnoreCase`, but it matches names by calling `toLowerCase()` on both the query and each of `getName()`, `getFirstName()` and `getLastName()`, then testing `contains`. `toLowerCase()` without an argument uses the JVM's default locale, while `equalsIgnoreCase` compares character by character with locale-independent rules. The two halves of the same method therefore disagree on what "ignoring case" means.

The difference shows up for locales with special casing rules. Under tr-TR, `"Irene".toLowerCase()` produces "ırene" with a dotless i, while the query "irene" stays "irene", so `contains` fails and the patient is missed. A user who types the name exactly as stored but in a different case finds nothing. The same user typing an ID such as "abci" still matches "ABCI", because `equalsIgnoreCase` is not affected by the locale. Nothing about the data is wrong. Only the machine's default locale changes the outcome.

One obvious fix is to pass `Locale.ROOT` to every `toLowerCase` call. That removes the locale dependence, but full-string lowercasing can still change a string's length for some characters, such as a capital I with a dot, and it still differs subtly from the per-character rules `equalsIgnoreCase` uses. I would rather have name search follow exactly the rules the ID match already follows. `String.regionMatches(true, ...)` uses those rules: it compares each pair of characters after upper- and lower-casing them with locale-independent `Character` methods. A substring test built on it agrees with `equalsIgnoreCase` by construction. It also avoids building up to six lowercased copies of strings for every patient in every project.

So I will add a small private static helper that slides the query across the text and returns true as soon as `regionMatches` succeeds at some offset. The name branch becomes a short-circuit OR of three calls to it, in the same order as today: full name, then first name, then last name. The result is the same `found` flag, so the code that loads variants lazily and builds a `PatientResult` does not change. The ID branch, its priority over the name, and the `!name.isEmpty()` guard also stay as they are. Progress reporting is untouched.

For edge cases, when the query is longer than the text, the loop bound `text.length() - query.length()` is negative, the loop does not run, and the helper returns false, which matches what `contains` gives. An empty query never reaches the helper because of the existing guard, so the documented rule that empty ID and name match nothing still holds. A null name still fails with a NullPointerException, because `text.length()` dereferences it just as `toLowerCase()` did. I am deliberately not changing that here.

To walk through examples: with the default locale set to tr-TR, a patient whose first name is "Irene" and the query "irene", the current lines compare "ırene" against "irene" and report no match. Under the new lines, offset 0 compares 'I' with 'i'. `Character.toUpperCase` maps both to 'I', the rest of the characters match, and the patient is found. Under an English locale with the query "SMI" against last name "Smith", both versions match at offset 0, so behaviour on ordinary locales does not change.

The method's Javadoc currently says only that the name is a case-insensitive substring match. I will extend that sentence to say that case is ignored with the same locale-independent rules as the ID, so the result does not depend on the JVM's default locale. That comment then describes what the code does.

A test should pin this down by setting `Locale.setDefault(new Locale("tr", "TR"))`, searching a project that has a patient named "Irene" with the query "irene", and expecting one hit. It should then restore the previous default locale. A second case should confirm that a query longer than every name returns no results rather than failing.

@@ -35,8 +35,9 @@
 
   /**
    * The ID must match exactly, ignoring case, and takes priority. Otherwise the name is matched as
-   * a case-insensitive substring of the full, first or last name. If both ID and name are empty,
-   * nothing matches.
+   * a case-insensitive substring of the full, first or last name. Case is ignored with the same
+   * locale-independent rules as the ID, so results do not depend on the JVM's default locale. If
+   * both ID and name are empty, nothing matches.
    */
   public List<PatientResult> searchPatient(String id, String name, String phenotype, ProgressListener<PatientSearch> listener) {
     List<PatientResult> results = new ArrayList<>();
@@ -53,13 +54,9 @@
         if (!id.isEmpty() && patient.getPatientId().equalsIgnoreCase(id)) {
           found = true;
         } else if (!name.isEmpty()) {
-          if (patient.getName().toLowerCase().contains(name.toLowerCase())) {
-            found = true;
-          } else if (patient.getFirstName().toLowerCase().contains(name.toLowerCase())) {
-            found = true;
-          } else if (patient.getLastName().toLowerCase().contains(name.toLowerCase())) {
-            found = true;
-          }
+          found = containsIgnoreCase(patient.getName(), name)
+              || containsIgnoreCase(patient.getFirstName(), name)
+              || containsIgnoreCase(patient.getLastName(), name);
         }
         if (found) {
           if (variants == null) {
@@ -81,6 +78,21 @@
   }
 
   /**
+   * Tells whether `query` occurs in `text`, ignoring case per character the same way
+   * `equalsIgnoreCase` does, independent of the default locale.
+   */
+  private static boolean containsIgnoreCase(String text, String query) {
+    int length = query.length();
+    int last = text.length() - length;
+    for (int start = 0; start <= last; start++) {
+      if (text.regionMatches(true, start, query, 0, length)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Demo entry point that loads one folder and prints patients with ID `1234`.
    */
   public static void main(String[] args) throws IOException {
